The help tests only half-check the help paths. If a screen loses its help_ack entry, the test dies with a bare NullPointerException instead of saying which screen is missing it. A duplicated entry goes unnoticed. The settings screen reached through a preview is only checked for showing the word "Help". Nobody checks that this entry opens the FAQ. I want every route to the FAQ walked to the end: from both settings screens, and from the screens reached via the shortcuts and panel previews. The tests should fail with a clear message when a help entry is missing or repeated, and confirm that the FAQ shows the same content whichever route opened it.

Today clickHelp scans the rows of android.R.id.list and calls performItemClick for every row whose Preference key equals "help_ack". It then hands off to next, which pops the next started intent and dereferences it. A missing entry means nothing is clicked, so getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That exception names neither the key nor the screen. If the entry appears twice, two FAQ intents are queued, next consumes the first, and the test passes as if the screen were fine. If a screen has no preference list at all, findViewById returns null and the failure is just as anonymous.

Here is a concrete case. Suppose MainActivity stops listing help_ack. The current test fails inside next with a NullPointerException whose stack points at the helper. The reader has to work out which of the two loop iterations broke, and why. With the new helper, the same situation fails with "no help_ack entry on MainActivity". If the key were listed at rows 3 and 7, the current code would click both and pass. The new code stops at row 7 with "help_ack listed twice on MainActivity".

So the first part of the work is clickHelp itself. I remember the index of the matching row instead of clicking inside the loop. I assert that no earlier match exists when a second one turns up, and that a match was found at all. Then I click exactly once at that index. I also assert the list is non-null before scanning it, with the screen's simple name in the message. The Preference cast and the performItemClick(null, i, i) call keep their current form, so the click reaches the screen the same way as before.

The second gap is in the preview test. It opens ShortcutsActivity with the "popup_panel" source and opens PanelSettingActivity. It clicks their preview menu items, follows each to MainActivity, and checks only that the texts include "1.0.0" and "Help". Finding the word "Help" somewhere on the screen says nothing about whether it is the help_ack preference, or whether clicking it leads anywhere. Since next builds the settings screen from the very intent the preview started, its extras may differ from a plain launch. That is exactly the situation where the help entry could behave differently, so I follow it on to the FAQ as well.

The FAQ checks in the existing help test are four lines: title "Help" plus the two strings faq_tiles_q and faq_panel_a. Rather than copy them into the preview test, I move them into a small helper that takes the FAQ activity. Both tests then call it. The checks are unchanged: same title comparison, same two resource strings, same texts.toString() message on the first contains.

Walking the preview path needs the same three steps every time: open the screen, click its preview menu item, expect MainActivity. I put that into a helper that returns the settings screen. The preview test then reduces to two calls and a loop over the resulting screens. The original test clicked both menu items before calling next on either. All started intents go into one shared queue in start order, so taking them one screen at a time gives the same intents as before.

With those helpers in place, a new test becomes cheap. It gathers four settings screens: MainEditActivity and MainActivity opened with no intent, plus the two preview routes. It clicks help on each and compares the FAQ's texts from Screens.texts against the first one. The FAQ is probably static content, so any difference would mean a stray extra or state is leaking through one of the routes. The failure message names the route by its index, because both preview routes land on MainActivity and a class name would not tell them apart.

I considered asserting that nothing else is started after each hop, by checking that the next started intent is null. That could trip over activities that legitimately start something during setup, which I have no reason to rule out. It would also widen the change beyond the help and preview paths.

None of the existing checks are loosened. The version string and the "Help" text are still required on the previewed settings screen, and the FAQ title and strings are still required on every route. The existing test names stay as they are. The new assertions only add failures for states that used to pass silently or fail without explanation.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Opens cls with the given intent, clicks its preview menu item and returns the settings
+     * screen that the preview starts.
+     */
+    private static Activity preview(Class<? extends Activity> cls, Intent intent, int menuId) {
+        Activity from = open(cls, intent);
+        shadowOf(from).clickMenuItem(menuId);
+        return next(from, MainActivity.class);
+    }
+
+    /**
      * Reusing the started intent passes its extras on to the activity that is opened.
      */
     private static Activity next(Activity from, Class<? extends Activity> cls) {
@@ -41,40 +51,64 @@
 
     /**
      * Finds the preference with key help_ack by scanning the list rows, clicks it and expects the
-     * FAQ to open.
+     * FAQ to open. The entry must be listed exactly once on the screen.
      */
     private static Activity clickHelp(Activity a) {
+        String name = a.getClass().getSimpleName();
         ListView list = a.findViewById(android.R.id.list);
+        assertNotNull(name + " has no preference list", list);
+        int help = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("help_ack".equals(((Preference) list.getItemAtPosition(i)).getKey())) list.performItemClick(null, i, i);
+            if ("help_ack".equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                assertEquals("help_ack listed twice on " + name, -1, help);
+                help = i;
+            }
         }
+        assertTrue("no help_ack entry on " + name, help >= 0);
+        list.performItemClick(null, help, help);
         return next(a, FaqActivity.class);
+    }
+
+    /** Checks the title of the FAQ and two of the texts it shows. */
+    private static void assertFaq(Activity faq) {
+        assertEquals("Help", faq.getTitle().toString());
+        List<String> texts = Screens.texts(faq.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(faq.getString(R.string.faq_tiles_q)));
+        assertTrue(texts.contains(faq.getString(R.string.faq_panel_a)));
     }
 
     @Test
     public void helpEntriesOfLauncherAndSettingsOpenTheFaq() {
         // Both screens are opened with no intent and must each lead to the FAQ.
         for (Class<? extends Activity> from : List.of(MainEditActivity.class, MainActivity.class)) {
-            Activity faq = clickHelp(open(from, null));
-            assertEquals("Help", faq.getTitle().toString());
-            List<String> texts = Screens.texts(faq.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains(faq.getString(R.string.faq_tiles_q)));
-            assertTrue(texts.contains(faq.getString(R.string.faq_panel_a)));
+            assertFaq(clickHelp(open(from, null)));
         }
     }
 
     @Test
     public void previewOfShortcutsAndPanelSettingsOpensSettingsWithVersionAndHelp() {
         // The shortcuts list needs a source extra; here it is the popup panel list.
-        Activity list = open(ShortcutsActivity.class, new Intent().putExtra("source", "popup_panel"));
-        shadowOf(list).clickMenuItem(R.id.shortcuts_preview);
-        Activity panel = open(PanelSettingActivity.class, null);
-        shadowOf(panel).clickMenuItem(R.id.panel_preview);
-        for (Activity from : List.of(list, panel)) {
-            Activity main = next(from, MainActivity.class);
+        Activity fromList = preview(ShortcutsActivity.class, new Intent().putExtra("source", "popup_panel"), R.id.shortcuts_preview);
+        Activity fromPanel = preview(PanelSettingActivity.class, null, R.id.panel_preview);
+        for (Activity main : List.of(fromList, fromPanel)) {
             List<String> texts = Screens.texts(main.getWindow().getDecorView());
-            // The settings screen reached by preview shows the version 1.0.0 and a Help entry.
+            // The settings screen reached by preview shows the version 1.0.0 and a Help entry,
+            // and that entry opens the FAQ.
             assertTrue(texts.toString(), texts.containsAll(List.of("1.0.0", "Help")));
+            assertFaq(clickHelp(main));
+        }
+    }
+
+    @Test
+    public void faqShowsTheSameTextsWhicheverHelpEntryOpensIt() {
+        // Both settings screens opened directly, then the settings screen reached by each preview.
+        List<Activity> settings = List.of(open(MainEditActivity.class, null), open(MainActivity.class, null),
+                preview(ShortcutsActivity.class, new Intent().putExtra("source", "popup_panel"), R.id.shortcuts_preview),
+                preview(PanelSettingActivity.class, null, R.id.panel_preview));
+        List<String> expected = Screens.texts(clickHelp(settings.get(0)).getWindow().getDecorView());
+        for (int i = 1; i < settings.size(); i++) {
+            List<String> texts = Screens.texts(clickHelp(settings.get(i)).getWindow().getDecorView());
+            assertEquals("FAQ reached by route " + i, expected, texts);
         }
     }
 }
